The player's seek bar max and duration label are only set when a new item starts. If a track first reports no length (0 or negative) and learns its real length later, the bar and label stay at zero for the whole track. This is common while a stream or file is still being prepared. The same happens when a queue update brings fresh metadata for the playing song. I want the shown duration and the bar range to follow the current item's length whenever it changes, without disturbing a seek drag in progress, so the track can actually be scrubbed.

For a playback snapshot the collector compares the snapshot item's mediaId with `trackTitle` on the seek controller to decide whether the item is new. Only on that new-item path does it read `metadata.durationMs`. There it clamps the value to 0..Integer.MAX_VALUE for `progressBar.setMax` and writes the formatted, non-negative value into `durationView`. The unchanged-item path re-invokes the foreground callback and sets the favorite. It then pushes the position only while paused and not dragging. It never looks at the duration again.

That is the bug. Players often emit the first snapshot for an item before its length is known, so `durationMs` comes in as 0 or as a negative sentinel, which the clamp turns into 0. The bar max becomes 0 and the label shows a zero duration. Every later snapshot for that item has the same mediaId, so it goes down the unchanged path, and the real duration it carries is ignored. The bar has no range to seek over until the next track starts.

Take an item whose first snapshot has `durationMs` 0 and whose later snapshots carry 215000. Today the first snapshot sets max 0 and the label to `formatDuration(true, 0L)`, and the later ones leave both as they are. After the fix, the first snapshot behaves exactly as before. The first later snapshot sees that the bar's max (0) differs from the clamped 215000, so it sets max 215000 and the label to `formatDuration(true, 215000L)`. Snapshots after that see equal values and touch nothing.

The queue branch has the same gap. When a `QueueItemUpdated` entry matches `trackTitle`, the code hands the refreshed `MediaMetadata` to `playbackController` and re-applies the favorite. Whatever new length that metadata has never reaches the seek bar. An updated queue entry is probably the most direct way a late duration shows up, so it should update the bar too.

I don't want to copy the clamp-and-format code into three spots. I will lift it into one small static helper that takes the bar, the label and a length. It clamps negatives to 0, caps the max at Integer.MAX_VALUE, sets the max and writes the label from the non-negative unclamped value. A second helper returns just the clamped int, so callers can ask whether anything would change. The new-item path calls the first helper in place of its inline block. It keeps the same order as today: max, then label, then `updateProgress(position)`. That path still updates unconditionally, as it does now. The comment that explained the clamp with -1 and 3000000000 moves onto the helper and stays true there.

To decide whether the duration changed, I compare the bar's current `getMax()` with the clamped value. The code does suggest another route: remember the last applied duration as a field on the seek controller, next to `trackTitle` and `activeItemId`. That class lives elsewhere, and the bar's max already records exactly the value that matters. Comparing against it keeps the change in this file. It also means a refresh that is skipped once is not lost, because the next snapshot finds the mismatch again.

The skip matters because of dragging. Changing the max while the user holds the thumb would move it under their finger and could distort the seek they are about to commit. The code already treats `isTrackingTouch` as a reason not to push position, so I use the same guard for the duration refresh in both branches. Once the drag ends, the next snapshot or queue update sees that max and clamped length still differ and applies the change.

Order within the unchanged-item path matters too. The paused position push calls `updateProgress(position)`. If that runs while the max is still 0, the progress is probably clamped to 0 by the bar itself. So the duration refresh goes before the paused push: a paused item whose length has just arrived gets its max first and then a position that fits it. While playing, position updates presumably come from elsewhere, and they benefit from the corrected max just the same.

Edge cases. Repeated snapshots of a very long item, say 3000000000 ms, clamp to 2147483647, match the existing max and rewrite nothing, so the label is not reset on every tick. A length that goes from known back to 0 or to a negative value also counts as a change: the bar and label return to zero, which matches what the new-item path would show for that metadata. Two lengths above the cap compare equal, so the label would not follow a change between them. That only concerns items longer than about 24 days, and I accept it. The empty-item path still sets max 0 and zeroes the labels directly; I leave it alone because its behaviour is already right.

In the queue branch the check runs only when `matched` is non-null, so it applies only to an entry whose mediaId equals `trackTitle`. It reads the bar and label through `seekController.binding`, the same binding the snapshot branch uses. No position is pushed there, because the queue event carries none. If the max grows, the existing progress stays put. If it shrinks, the bar clamps as it would anyway.

The comments need to stay accurate. The class header should say that an unchanged item's duration is refreshed when its length changes. The comment above the paused push should explain the new step before it. The queue-branch comment should add the bar and label to what a matching `QueueItemUpdated` refreshes. Nothing else changes: kinds, casts, return values, equality and the artwork and transition handling stay as they are.

A test should cover a few cases. First, a same-mediaId snapshot sequence of 0 then 215000 should end with max 215000 and the formatted label. Second, repeating 215000 should not rewrite the label. Third, with `isTrackingTouch` true the max should stay unchanged until a snapshot arrives after the drag ends. Fourth, a paused snapshot that brings both a new length and a position should end with progress at that position rather than 0. Finally, a matching `QueueItemUpdated` with a new length should update the bar, while a non-matching one should not.

@@ -2,7 +2,8 @@
  * Collects four kinds of flow values and applies each to the player surface reached through
  * target.target, which must be a PlayerSurfaceBinder: kind 0 takes playback snapshots, 1 favorite
  * song id sets, 2 queue events and any other kind sleep-timer states. For a snapshot it first
- * updates the seek bar controller's labels, buttons and progress, producing either
+ * updates the seek bar controller's labels, buttons and progress, refreshing the shown duration
+ * of an unchanged item whenever its length changes, producing either
  * EmptyPlaybackItem when nothing is playing or a NowPlayingItem, and then drives the artwork,
  * panel and transition controllers from that result. getFunctionDelegate names the
  * PlayerCallbackAdapter method matching the kind, and equals and hashCode rest only on that
@@ -162,6 +163,16 @@
                     if (!newItem) {
                         foregroundCallback.invoke(metadata);
                         seekController.setFavorite(true);
+                        // The same item can report its length late (0 or negative first, the real
+                        // value once known), so the bar max and duration label follow it whenever
+                        // the clamped length differs from the current max and no drag is in
+                        // progress; a skipped refresh is retried on the next snapshot. This runs
+                        // before the paused position push so that push is not clamped to a stale
+                        // max.
+                        if (!seekController.isTrackingTouch
+                                && progressBar.getMax() != clampedProgressMax(metadata.durationMs)) {
+                            applyDuration(progressBar, durationView, metadata.durationMs);
+                        }
                         // For an unchanged item the position is pushed only while paused and while
                         // the user is not dragging the seek bar.
                         if (snapshot.isPaused() && !seekController.isTrackingTouch
@@ -175,19 +186,7 @@
                         seekController.setFavorite(true);
                         seekController.updateFavoriteState();
 
-                        long duration = metadata.durationMs;
-                        // Duration is clamped to 0..Integer.MAX_VALUE for the progress bar max: -1
-                        // becomes 0 and 3000000000 becomes 2147483647, while the label formats the
-                        // non-negative but otherwise unclamped value.
-                        if (duration < 0L) {
-                            duration = 0L;
-                        }
-                        long maxValue = duration > 2147483647L ? 2147483647L : duration;
-                        int intValue = (int) maxValue;
-
-                        progressBar.setMax(intValue);
-                        String durationStr = PreferencesDataStoreKt.formatDuration(true, duration);
-                        durationView.setText(durationStr);
+                        applyDuration(progressBar, durationView, metadata.durationMs);
                         seekController.updateProgress(position);
                     }
 
@@ -344,7 +343,9 @@
                 MediaMetadata matched = null;
                 // A RepeatModeCycler job is launched for every queue event whatever its type;
                 // after that only a QueueItemUpdated whose entry's mediaId equals the tracked
-                // trackTitle refreshes the shown metadata and favorite state.
+                // trackTitle refreshes the shown metadata and favorite state, and, when its length
+                // differs from the seek bar max and no drag is in progress, the bar max and
+                // duration label.
                 Launcher.launch(controls.lifecycleOwner, null, null, new RepeatModeCycler(controls, null, 1), 3);
                 if (event instanceof QueueItemUpdated) {
                     NowPlayingQueueItemWithPlayback entry = ((QueueItemUpdated) event).entry;
@@ -357,6 +358,11 @@
                         if (matched != null) {
                             seekController.playbackController.invoke(matched);
                             seekController.setFavorite(true);
+                            PlayerBinding ui = seekController.binding;
+                            if (!seekController.isTrackingTouch
+                                    && ui.seekBar.getMax() != clampedProgressMax(matched.durationMs)) {
+                                applyDuration(ui.seekBar, ui.tvDuration, matched.durationMs);
+                            }
                         }
                     }
                 }
@@ -389,6 +395,27 @@
         }
     }
 
+    /**
+     * Returns the progress bar max for a track length: the length clamped to
+     * 0..Integer.MAX_VALUE, so -1 becomes 0 and 3000000000 becomes 2147483647.
+     */
+    private static int clampedProgressMax(long durationMs) {
+        long duration = durationMs < 0L ? 0L : durationMs;
+        long maxValue = duration > 2147483647L ? 2147483647L : duration;
+        return (int) maxValue;
+    }
+
+    /**
+     * Sets the progress bar max to the clamped length and the duration label to the formatted
+     * length, which is non-negative but otherwise unclamped.
+     */
+    private static void applyDuration(ProgressBar progressBar, TextView durationView, long durationMs) {
+        long duration = durationMs < 0L ? 0L : durationMs;
+        progressBar.setMax(clampedProgressMax(duration));
+        String durationStr = PreferencesDataStoreKt.formatDuration(true, duration);
+        durationView.setText(durationStr);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Matches any object that is both a FlowCollector and a FunctionAdapter with an equal
